The supplementary dialog always offers all eleven of its text items, and a tap on any of them reports that item's object id to the host and closes the dialog. A host that has no use for some items in the current context can only ignore the id afterwards, when the dialog is already gone. Let the host say, when it opens the dialog, which object ids are unavailable. Those items should stay in place, look faded and not react to taps. Hosts that say nothing must see no difference, and the content area and divider must keep working as they do now.

Today the dialog has no notion of an item that is unavailable. onViewCreated gives every text item the fragment itself as click listener, and onClick turns whichever view was tapped into an object id, passes it to onItemSelected and calls dismiss. The only things a caller can put in the arguments are the two position keys in the companion object. So the host learns about an unwanted choice only after the user has made it, and by then the dialog is closing. The user sees an item that looks usable, taps it, and probably nothing useful follows.

The arguments are the natural place for this option, because the position already travels that way and arguments survive when the fragment is recreated. I add one optional key, ARGS_DISABLED_ITEMS, holding a string array list of object ids. I use object ids rather than view ids because they are the vocabulary the host already shares with this class: onItemSelected hands it exactly those strings. A host that listed view ids would have to know this dialog's layout, which is none of its business.

To disable an item before it is tapped, I need to know its object id outside of a click. At present that knowledge sits inside onClick, in a when over view.id that also carries the side effect for the content area. I move the lookup into a private function, objectIdFor, and leave the text item branches as they are. The contentLayout branch cannot go along, since a lookup must not call onCloseRequested. It becomes a plain check in onClick, ahead of onItemSelected, so the host still hears the close request first and then the empty id, and the dialog is dismissed after both.

A second table from object id to view, kept next to the when, would also work, but then the same pairing would be written down twice and the two could drift apart. Asking objectIdFor for each text item means the id that decides whether an item is disabled is always the id a tap on it would report. The list of text items in onViewCreated does need to be kept in step with the listeners above it, but it sits directly below them.

I considered filtering in onClick instead, returning early when the id is in the list. That would stop the report, but the item would look as live as its neighbours and the tap would seem broken. Hiding the items is the other obvious choice. I avoid it because removing views can shift whatever is laid out around them, and I would have to check the layout for each item. Setting isEnabled to false and lowering the alpha keeps every item where it is, and accessibility services get the disabled state as well.

Disabling also gives the right touch behaviour. A view with a click listener is clickable, and a disabled clickable view consumes the touch without invoking its listener. So a tap on a faded item does not slip through to the content area, even if that area encloses the item, as it probably does. The dialog simply stays open and the user can pick something else.

Take a host that passes a list with the value of R.string.object_id_ok_note. Under the present lines that list is never read: a tap on noteText reports the note id and dismisses the dialog. Under the new lines noteText is disabled and drawn at an alpha of 0.4, and tapping it calls neither onItemSelected nor dismiss. A tap on titleText in the same dialog still reports the value of object_id_ok_header_title and closes it, as before.

When the key is missing, the list is empty, no id matches and no item is touched, so hosts that pass only a position get what they get now. An id in the list that matches no text item is ignored, which seems right for an option that only narrows the choice. The content area and divider are not among the items checked, so even an empty string in the list cannot disable them. If two string resources happened to hold the same value, both items would be disabled together, which is consistent because the host could not tell them apart anyway.

The header comment says that any tap maps the view to an id and dismisses the dialog. That stops being true for a disabled item, so I reword it. The remark that the id stays empty for contentLayout and dividerView moves to the new function, where it now applies.

A test should pin three things down. With one id in the list, the matching view is not enabled, the other text items still are, and clicking the disabled one through touch reports nothing. With no list, every text item is enabled. A tap on the content area calls onCloseRequested and then onItemSelected with an empty string, in that order, with or without a list.

@@ -2,8 +2,9 @@
  * Shows a small dialog at a position passed in the arguments and reports which text item was
  * tapped to the host activity. Setup runs in order: onAttach reads the position and captures the
  * activity as listener, onCreate sets the style, onCreateView inflates the binding, and
- * onViewCreated wires clicks and moves the window. Any tap maps the view to an object id string,
- * calls the listener and then dismisses the dialog. The binding is only valid between onCreateView
+ * onViewCreated wires clicks, disables the items named in the arguments and moves the window. A tap
+ * on any enabled view maps it to an object id string, calls the listener and then dismisses the
+ * dialog; a tap on a disabled item does nothing. The binding is only valid between onCreateView
  * and onDestroyView.
  */
 package com.solleria.app.dialog
@@ -85,6 +86,29 @@
         binding.contentLayout.setOnClickListener(this)
         binding.dividerView.setOnClickListener(this)
 
+        // Disabled items keep their place in the layout. They still consume the touch, so a tap on
+        // one neither reaches onClick nor closes the dialog.
+        val disabledItems = arguments?.getStringArrayList(ARGS_DISABLED_ITEMS).orEmpty()
+        val textItems = listOf<View>(
+            binding.subtitleText,
+            binding.statusText,
+            binding.noteText,
+            binding.detailText,
+            binding.primaryText,
+            binding.titleText,
+            binding.secondaryText,
+            binding.footerText,
+            binding.dateText,
+            binding.amountText,
+            binding.actionText
+        )
+        for (item in textItems) {
+            if (objectIdFor(item) in disabledItems) {
+                item.isEnabled = false
+                item.alpha = DISABLED_ITEM_ALPHA
+            }
+        }
+
         // The dialog exists by the time onViewCreated runs for a shown DialogFragment, so the
         // non-null assertion holds in that flow.
         val dialog = dialog!!
@@ -109,8 +133,24 @@
 
     override fun onClick(view: View) {
         if (!isAdded || activity == null) return
-        // The id stays empty for contentLayout and dividerView, since neither has a branch that
-        // assigns it.
+        val objectId = objectIdFor(view)
+        val onItemClickListener = onSupplementaryItemClickListener
+        // A tap on the content area first requests a close, then still falls through to
+        // onItemSelected with an empty id.
+        if (view.id == binding.contentLayout.id) {
+            onItemClickListener?.onCloseRequested()
+        }
+
+        // Every handled click reports an id and dismisses the dialog, whichever view was tapped.
+        onItemClickListener?.onItemSelected(objectId)
+        dismiss()
+    }
+
+    /**
+     * Maps a text item to the object id reported for it. The id stays empty for contentLayout and
+     * dividerView, since neither has a branch that assigns it.
+     */
+    private fun objectIdFor(view: View): String {
         var objectId: String = ""
         when (view.id) {
             binding.subtitleText.id -> {
@@ -146,18 +186,8 @@
             binding.actionText.id -> {
                 objectId = getString(R.string.object_id_ok_content_primary)
             }
-            // A tap on the content area first requests a close, then still falls through to
-            // onItemSelected with an empty id.
-            binding.contentLayout.id -> {
-                val onItemClickListener = onSupplementaryItemClickListener
-                onItemClickListener?.onCloseRequested()
-            }
-        }
-
-        // Every handled click reports an id and dismisses the dialog, whichever view was tapped.
-        val onItemClickListener = onSupplementaryItemClickListener
-        onItemClickListener?.onItemSelected(objectId)
-        dismiss()
+        }
+        return objectId
     }
 
     companion object {
@@ -166,6 +196,14 @@
          */
         const val ARGS_X_POSITION = "ARGS_X_POSITION"
         const val ARGS_Y_POSITION = "ARGS_Y_POSITION"
+
+        /**
+         * Optional string array list of object ids whose text items are shown faded and cannot be
+         * tapped. Ids that match no text item are ignored.
+         */
+        const val ARGS_DISABLED_ITEMS = "ARGS_DISABLED_ITEMS"
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     /**
